decodeUriBitmap always decodes an image at its full size, so a large photo needs a correspondingly large bitmap even when the caller only wants a preview. Let callers optionally cap the number of pixels in the result, keeping the proportions. Existing calls must keep working unchanged.

decodeUriBitmap passes the source to ImageDecoder.decodeBitmap, and its header callback only sets isMutableRequired. The callback ignores its second argument, the image info that carries the dimensions, so nothing limits the output. An 8000x4000 photo therefore comes back as 32,000,000 pixels, which is about 128 MB at 4 bytes per pixel, and the caller has no way to ask for less.

The header callback is the right place for a cap, because it runs before the pixels are decoded and the decoder accepts a target size there. Shrinking the returned bitmap with a second call would first allocate the full-size one, which is exactly the cost to avoid. I express the cap as a pixel count, maxPixels, because one number then covers portrait and landscape images alike. Both sides are multiplied by the square root of maxPixels divided by the actual pixel count, which keeps the proportions up to rounding. With maxPixels at 2,000,000, the 8000x4000 photo gets a factor of 0.25 and comes back as 2000x1000. An 800x600 image has 480,000 pixels, so it is below that cap and keeps its size.

The default is Long.MAX_VALUE, so a call with only a context and a Uri never sets a target size and gets the bitmap it gets today. A fixed default limit would silently shrink images for existing callers. Java code in the program also refers to ImageUtils, so I add @JvmOverloads to keep the two-argument form available there. The pixel count is computed as a Long so that large dimensions cannot overflow.

Truncating the scaled sides keeps the result within the cap, but a very narrow image could end up with a side of 0, which setTargetSize rejects. I therefore hold each side at 1 or more. As a consequence, a 10000x1 image with a cap of 1 becomes 100x1 and exceeds the cap, so the KDoc mentions this case. Tests should pin down the 2000x1000 result, an image exactly at the cap staying untouched, the narrow case, and the result still being mutable after scaling.

@@ -80,14 +80,29 @@
             return res
         }
 
-        fun decodeUriBitmap(context: Context, uri: Uri): Bitmap? {
+        /**
+         * Decodes the image behind [uri]. An image with more than [maxPixels] pixels is scaled down
+         * to fit, keeping its proportions; by default there is no limit. Each side stays at least
+         * 1 px, so an extremely narrow image can still exceed the limit.
+         */
+        @JvmOverloads
+        fun decodeUriBitmap(context: Context, uri: Uri, maxPixels: Long = Long.MAX_VALUE): Bitmap? {
             var bitmap: Bitmap? = null
             // Returns null below API 28 and for schemes other than content or file.
             // isMutableRequired makes the returned bitmap mutable.
             if (Build.VERSION.SDK_INT >= 28) {
                 if (ContentResolver.SCHEME_CONTENT == uri.scheme || ContentResolver.SCHEME_FILE == uri.scheme) {
                     try {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
+                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+                            val width = info.size.width
+                            val height = info.size.height
+                            val pixels = width.toLong() * height
+                            if (pixels > maxPixels) {
+                                // Example: 8000x4000 with a limit of 2,000,000 gives a factor of
+                                // 0.25, so the result is 2000x1000.
+                                val scale = sqrt(maxPixels.toDouble() / pixels)
+                                decoder.setTargetSize(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
+                            }
                             decoder.isMutableRequired = true
                         }
                     } catch (e: IOException) {
